Both order registration flows in TaldaVelPresenter spell out for themselves when the bank's answer counts as accepted and which error code and message a rejection reports. A change to one flow can silently leave the other behind. State these rules once and have both flows use them. Which callback fires, and with which values, must stay exactly as it is today.

registerOrder and registerOrderWithPhone each receive a nullable `data` and choose between a success and an error callback. Both require that `data` is not null, that `data.error` is null and that `errorCode` is 0 or absent. On failure both report `errorCode`, else `error.id`, and `errorMessage`, else `error.name`. These rules describe the answer rather than either flow, yet they are written out twice, so a correction made in one method can easily miss the other.

What really differs should stay in the methods. registerOrder also needs a non-empty `bankInvoiceId` and a non-empty `bankOrderId`, while registerOrderWithPhone accepts an answer without ids and falls back to an empty string. I therefore move only the common part into three private functions: `isAccepted`, `failureCode` and `failureMessage`. I could instead let `register` do the sorting and hand over only accepted answers, but registerOrder can still turn down an accepted answer over a missing id, and then it needs the same code and message fallback. Small functions serve both cases without another callback.

`isAccepted` takes a non-null `OrderTaldaVelData`, and each method keeps its own `data != null` check in front of it. That way the compiler still knows that `data` is non-null in the phone flow's success branch, and the expression that picks the reported id, including its cast of `orderId` to `String?`, stays untouched. The cast matters because `orderId` can be null at run time. The two failure functions do accept null, since a missing `data` also ends in the error branch, where both values are null.

Take an answer with `errorCode` 0, no error object and an empty `sbolBankInvoiceId`. Today registerOrder calls `onRegisterApp2AppError` with code 0, while registerOrderWithPhone calls `onRegisterBack2AppSuccess` with the empty string, because the fallback only replaces null. With the new functions `isAccepted` returns true for this answer, the id checks in registerOrder still fail, and both outcomes are the same. Now take `errorCode` 0 together with an error object whose id is 5. Both flows reject it and report 0, not 5, because `errorCode` is present. `failureCode` keeps that order of preference; reporting 5 might be more useful, but it would be a change of behaviour and does not belong here.

The public signatures stay as they are, so the order and payment screens that call these methods need no change. Tests should run both flows over the same answers: null data, an absent `errorCode`, a non-zero `errorCode`, an error object with and without an `errorCode`, and an accepted answer lacking one of the ids. They should pin the callback together with its arguments, and the last case matters most, since it is where the two flows are meant to disagree.

@@ -50,16 +50,13 @@
             val bankInvoiceId = data?.externalParams?.sbolBankInvoiceId
             // Gson may leave orderId null although it is declared non-null
             val bankOrderId: String? = data?.orderId
-            // Success needs no error object, an errorCode that is 0 or absent, and both ids
-            // non-empty. For example, errorCode 0 with an empty sbolBankInvoiceId still goes to
-            // the error callback.
-            if (data != null && data.error == null && (data.errorCode ?: 0) == 0 &&
+            // Besides being accepted, the answer must carry both ids non-empty. For example,
+            // errorCode 0 with an empty sbolBankInvoiceId still goes to the error callback.
+            if (data != null && isAccepted(data) &&
                 !bankInvoiceId.isNullOrEmpty() && !bankOrderId.isNullOrEmpty()) {
                 view?.onRegisterApp2AppSuccess(bankInvoiceId, bankOrderId)
             } else {
-                // The code comes from errorCode, else error.id, and the message from errorMessage,
-                // else error.name. When data itself is null, both are null.
-                view?.onRegisterApp2AppError(data?.errorCode ?: data?.error?.id, data?.errorMessage ?: data?.error?.name)
+                view?.onRegisterApp2AppError(failureCode(data), failureMessage(data))
             }
         }, { error, errorCode ->
             view?.onRegisterApp2AppError(errorCode, error)
@@ -69,17 +66,32 @@
     fun registerOrderWithPhone(orderId: String, price: Float, phone: String) {
         val params = RequestOrderSberPayParams(orderNumber = orderId, amount = price, app2app = false, phone = phone)
         call(register(params, { data ->
-            if (data != null && data.error == null && (data.errorCode ?: 0) == 0) {
+            if (data != null && isAccepted(data)) {
                 // The reported id falls back from the invoice id to the bank orderId and then to
                 // an empty string, so success is reported even when the answer carries neither id.
                 view?.onRegisterBack2AppSuccess(data.externalParams?.sbolBankInvoiceId ?: (data.orderId as String?) ?: "")
             } else {
-                view?.onRegisterBack2AppError(data?.errorCode ?: data?.error?.id, data?.errorMessage ?: data?.error?.name)
+                view?.onRegisterBack2AppError(failureCode(data), failureMessage(data))
             }
         }, { error, errorCode ->
             view?.onRegisterBack2AppError(errorCode, error)
         }))
     }
+
+    /**
+     * Whether the bank accepted the registration: the answer has no error object, and its
+     * errorCode is 0 or absent. The ids are not checked here, the two flows treat them differently.
+     */
+    private fun isAccepted(data: OrderTaldaVelData): Boolean =
+        data.error == null && (data.errorCode ?: 0) == 0
+
+    /** The code to report for a failed registration: errorCode, else error.id, null without data. */
+    private fun failureCode(data: OrderTaldaVelData?) =
+        data?.errorCode ?: data?.error?.id
+
+    /** The message to report with it: errorMessage, else error.name, null without data. */
+    private fun failureMessage(data: OrderTaldaVelData?) =
+        data?.errorMessage ?: data?.error?.name
 
     /**
      * Posts request_order_sber_pay the way StroylandApi posts its calls: on the io scheduler,
